The filter dialog decides how each row behaves in a roundabout way. The display types "boolean" and "singleSelectList" are repeated as raw string literals in several places. Boolean flags are set through if/else blocks that only assign true or false. The selections list for a filter type is looked up again and again, with a contains check before every remove. The apply button uses an anonymous listener class while the back button uses a lambda. The logic should read plainly, with every rule stated once. Behaviour, JSON keys and the values written into row data must stay exactly as they are.

The dialog builds its rows from a JSON array of filter definitions. It keeps the user's choices in `filterSelectionsMap`, which maps a filter type to the list of selected value names. Row behaviour depends on the `displayType` of each filter. A "boolean" filter is toggled on its header row and has no value rows. A "singleSelectList" filter allows only one selected value at a time. Both strings are wire values from the filters JSON, so they must stay exactly as spelled. Today they appear as bare literals: three times for "boolean" inside `getFilterListElements` and twice for "singleSelectList", once in `onItemSelected` and once in `_selectItem`. A typo in any one of them would quietly turn a rule off, and nothing ties the copies together.

The same method computes `displayType.equals("boolean")` three times and wraps two of those results in if/else blocks. One block exists only to put the string "true" or "false" into `itemData` under "isSelectable". The other sets `headerItem.selected` to true in one branch and false in the other. A third check later sets `values` back to null for boolean filters. Each of these is the same predicate spelled out again. I want to compute it once into a local boolean named for what it means. The flag then becomes `String.valueOf(isBooleanFilter)`, which gives exactly "true" or "false", the same strings written today. The header's selected state becomes a single assignment of the conjunction.

I keep the order of the conjunction as it is. Today `filterSelectionsMap.get(filterType).contains(displayName)` runs only when the filter is boolean, because `&&` short-circuits. A non-boolean header never touches the map at that point. With `isBooleanFilter && filterSelectionsMap.get(filterType).contains(displayName)` the short-circuit is the same. A boolean filter with no map entry still throws the NullPointerException that the existing comment warns about, and a non-boolean one still does not throw there.

I also keep the receiver order `displayType.equals(DISPLAY_TYPE_BOOLEAN)` and do not switch to calling `equals` on the constant. Flipping it would make a null `displayType` compare as false instead of throwing. That is a behaviour change this cleanup should not carry, even if `Utils.parseJSON` probably never returns null when given a default of "". The same reasoning applies to `element.displayType.equals(DISPLAY_TYPE_SINGLE_SELECT)` in the two selection methods.

The fetch of "values" stays as it is: it reads the array whenever the key exists and clears it afterwards for boolean filters. I considered folding the boolean check into the `has` condition so the array is never read for boolean filters. But `getJSONArray` throws a JSONException when "values" is present but not an array. Today that exception reaches the catch, gets logged, and ends that filter. Skipping the read would silently change that path. So only the literal in the clearing check changes, to the new local boolean.

In `_selectItem` the map is consulted up to twice for the same key: a contains check and an add, or a contains check and a remove. Every other value row in a single-select filter adds up to two more lookups. I fetch the list for `element.filterType` once into a local. The add keeps its guard, because the guard is what keeps each value at most once in the list. The remove branch drops its guard, because `List.remove(Object)` already does nothing when the element is absent and removes only the first occurrence when it is present. That is exactly what contains-then-remove did. `element.name` is a String, so the call resolves to `remove(Object)` and not to the index overload. In the single-select loop I leave the lookup keyed by `value.filterType`, as it is today. The rows in `filtersMap.get(element.filterType)` are built with that same type, so this is the same list, but I do not want the cleanup to lean on that.

The failure mode of `_selectItem` stays the same. Before, a missing map entry made the first `filterSelectionsMap.get(...).contains(...)` throw. After, the local is null and the first call on it, either `contains` or `remove` depending on the selected state, throws the same NullPointerException. The comment above the method says the map must hold a list for the row's filterType, and that remains accurate.

`onItemSelected` checks `adapter != null` separately in both branches of the display-type test. I invert the nesting. The null check goes outside, and the choice between `notifyDataSetChanged` and `notifyItemChanged(position)` goes inside. The notification sent in each case is unchanged. The only difference is that the display-type comparison is skipped when there is no adapter. That is harmless, because `_selectItem` has already evaluated `element.displayType.equals(...)` just before, so any null there would already have thrown at the same point.

The apply button's listener is an anonymous `View.OnClickListener`, with a brace placed on its own line after a condition that ends in trailing whitespace. A few lines earlier the back button already uses `view -> dismiss()`, so lambdas are clearly available in this build. I rewrite the apply listener as a lambda with the same body. `dismiss()` and `filterSelectionsMap` resolve to the fragment in both forms, because the anonymous class has no members of those names. The comment about handing over the same map stays, since the callback still receives the very map passed to `setSelectionsData`, mutated in place. The caller implements `applyFilters(Map<String, List<String>>)` and registers through `setOnApplyFiltersButtonClickListener(this)`. Neither the interface nor the setter changes, so that call site keeps compiling and receiving the same object.

For the two display types I add private static final String constants next to `TAG`, with a comment saying they are the displayType values from the filters JSON. Being private, they add nothing to what other classes can see. The public surface, `setSelectionsData`, the listener setter and the interface, is untouched.

Here is a worked example for a boolean filter. Say the JSON has a filter with filterType "openNow", displayType "boolean" and displayName "Open now", and the map holds "openNow" → ["Open now"]. Today the first if/else puts "true" under isSelectable. The second if/else evaluates the conjunction as true and sets the header to selected. The third check nulls `values`. With the new lines, `isBooleanFilter` is true, `String.valueOf(true)` gives "true", the header's selected flag is assigned true, and `values` is nulled. The result is identical. For a "multiSelectList" filter with an empty selection list, both versions write "false", leave the header unselected without consulting the map, and keep any values array.

Here is a worked example for a single-select filter. Say "cuisine" is a singleSelectList with rows "Thai" (selected) and "Pizza", and the map holds "cuisine" → ["Thai"]. Suppose the user taps "Pizza" and that row is selectable. Today the row flips to selected, the contains check fails and "Pizza" is appended, and the loop deselects "Thai" and removes it after a contains check. With the new lines the row flips, the guarded add appends "Pizza" to the local list, and the loop deselects "Thai" and calls `remove("Thai")` directly. The map ends as ["Pizza"] in both versions. The adapter, if present, gets `notifyDataSetChanged` in both.

A test should pin down three things. It should check the "isSelectable" string placed in the header data for boolean and non-boolean filters, and the header's selected flag with the name present and absent. It should check that toggling a multi-select value twice leaves its list unchanged and never holds duplicates. It should check that selecting in a single-select filter leaves exactly one entry. A further case should confirm that a boolean filter whose type is missing from the map still throws, so the unchanged precondition stays visible.

@@ -34,6 +34,9 @@
 
 public class SelectFiltersDialog extends DialogFragment implements LayoutTemplateListAdapter.OnItemSelectedListener {
     private static final String TAG = "SelectFiltersDialog";
+    // displayType values sent in the filters JSON
+    private static final String DISPLAY_TYPE_BOOLEAN = "boolean";
+    private static final String DISPLAY_TYPE_SINGLE_SELECT = "singleSelectList";
     // datasource for the view list
     private List<LayoutTemplateBaseElement> selectedList = new ArrayList<>();
     // A layout inflated view for this fragment. Saved so it can be used to access the views in the fragment layout.
@@ -98,17 +101,14 @@
         primaryButton.setText(LocalizedStrings.get(getActivity(), "apply"));
         ThemeManager.makePageLayoutElementButton(primaryButton, Theme.PRIMARY_BUTTON);
         setButtonState();
-        primaryButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (onApplyFiltersButtonClickListener != null) 
-                {
-                    // Hands over the same map given to setSelectionsData, now changed in place by
-                    // the user's choices.
-                    onApplyFiltersButtonClickListener.applyFilters(filterSelectionsMap);
-                }
-                // Dismiss the dialog
-                dismiss();
-            }
+        primaryButton.setOnClickListener(view -> {
+            if (onApplyFiltersButtonClickListener != null) {
+                // Hands over the same map given to setSelectionsData, now changed in place by
+                // the user's choices.
+                onApplyFiltersButtonClickListener.applyFilters(filterSelectionsMap);
+            }
+            // Dismiss the dialog
+            dismiss();
         });
         return rootView;
     }
@@ -142,20 +142,13 @@
                 itemData.put("trailingDeselectedImageURL", Utils.parseJSON(filter,"trailingDeselectedImageURL", ""));
                 // A boolean filter is toggled on the header itself; other headers only label their
                 // values.
-                if (displayType.equals("boolean")) {
-                    itemData.put("isSelectable", "true");
-                } else {
-                    itemData.put("isSelectable", "false");
-                }
+                boolean isBooleanFilter = displayType.equals(DISPLAY_TYPE_BOOLEAN);
+                itemData.put("isSelectable", String.valueOf(isBooleanFilter));
                 LayoutTemplate2 headerItem = new LayoutTemplate2();
                 headerItem.loadData(itemData);
                 // filterSelectionsMap needs an entry for every filterType in the JSON, or this
                 // throws NullPointerException.
-                if (displayType.equals("boolean") && filterSelectionsMap.get(filterType).contains(displayName)) {
-                    headerItem.selected = true;
-                } else {
-                    headerItem.selected = false;
-                }
+                headerItem.selected = isBooleanFilter && filterSelectionsMap.get(filterType).contains(displayName);
                 filterListElements.add(headerItem);
 
                 JSONArray values = null;
@@ -164,7 +157,7 @@
                     values = filter.getJSONArray("values");
                 }
                 // Boolean filters have no value rows
-                if (displayType.equals("boolean")) {
+                if (isBooleanFilter) {
                     values = null;
                 }
 
@@ -240,13 +233,10 @@
         _selectItem(element);
         // A single-select change can clear other rows, so the whole list is redrawn instead of one
         // row.
-        if (element.displayType.equals("singleSelectList")) {
-
-            if (adapter != null) {
+        if (adapter != null) {
+            if (element.displayType.equals(DISPLAY_TYPE_SINGLE_SELECT)) {
                 adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (adapter != null) {
+            } else {
                 adapter.notifyItemChanged(position);
             }
         }
@@ -261,23 +251,25 @@
         if (element.isSelectable) {
             element.selected = !element.selected;
         }
-        // The contains checks keep each value at most once in the selections list.
-        if ( element.selected && !filterSelectionsMap.get(element.filterType).contains(element.name) ) {
-            // Add the value to the selections of its filter type
-            filterSelectionsMap.get(element.filterType).add(element.name);
-        } else if (!element.selected && filterSelectionsMap.get(element.filterType).contains(element.name) ) {
-            filterSelectionsMap.get(element.filterType).remove(element.name);
+        List<String> selections = filterSelectionsMap.get(element.filterType);
+        // The contains check keeps each value at most once in the selections list; remove does
+        // nothing when the value is absent.
+        if (element.selected) {
+            if (!selections.contains(element.name)) {
+                // Add the value to the selections of its filter type
+                selections.add(element.name);
+            }
+        } else {
+            selections.remove(element.name);
         }
         // For single-select filters every other value of the same type is cleared, both in the
         // rows and in the map.
-        if (element.displayType.equals("singleSelectList")) {
+        if (element.displayType.equals(DISPLAY_TYPE_SINGLE_SELECT)) {
             // Deselect all other selected values if only one item can be selected
-            for(LayoutTemplate2 value: filtersMap.get(element.filterType)) {
+            for (LayoutTemplate2 value: filtersMap.get(element.filterType)) {
                 if (!value.name.equals(element.name)) {
                     value.selected = false;
-                    if (filterSelectionsMap.get(value.filterType).contains(value.name)) {
-                        filterSelectionsMap.get(value.filterType).remove(value.name);
-                    }
+                    filterSelectionsMap.get(value.filterType).remove(value.name);
                 }
             }
         }
